Setting expiry dates on counted lots is tedious when a product was counted in several lots that share the same expiration, which is common when a single delivery is split across lot numbers. Today the expiration-date dialog only lets the user pick a date for one lot at a time, and it closes after each pick, so giving five lots the same date means reopening the dialog and going through the date picker five times. Users want a way to set one date on every counted lot in a single step. This should be offered only when more than one lot is listed.

The dialog lists every counted lot as a row showing its lot number, quantity and current expiry date, or "never" when the date is null or the default. Tapping a row calls `pickDate(lots.get(which))`. That opens a `DatePickerDialog` seeded with the lot's existing date, or today if it has none. On confirmation it writes `new DateTime(month, day, year)` into that one lot and shows a success toast. Because the list is built with `setItems`, the `AlertDialog` dismisses itself as soon as a row is tapped. The user therefore gets one date per opening of the dialog, and there is nothing for bulk entry.

What I want is an extra button, shown only when `lots.size() > 1`, that opens the same date picker and applies the chosen date to every lot in the list. The date-picking logic is already in `pickDate`, so the simplest change is to make it work on a list of lots instead of one. A row tap then passes `Collections.singletonList(lots.get(which))`, and the new button passes `lots` itself. The code that seeds the picker, builds the `DateTime` and shows the toast stays in one place, so single and bulk entry cannot drift apart.

I considered adding a separate method just for the bulk case, but it would repeat the calendar seeding and the listener almost line for line. I also considered reopening the list after each pick so the user could step through the lots. That keeps the repetitive date entry, though, and it would mean re-registering the dialog with `DialogManager` after the dismiss listener has restored `opener`. The neutral button on the builder fits the existing `AlertDialog` layout next to Cancel. Like the row click, it dismisses the list before the picker appears, so the existing dismiss listener still hands control back to `opener`.

Seeding the picker with several lots needs a rule. I go through the targets and use the first lot whose expiry date is non-null and not the default date. If none has one, the calendar stays at today. For a single lot this is exactly the old behaviour. For bulk entry it starts the picker on a date the user has already entered, which is usually the one they want to copy.

When the date is confirmed, each lot gets its own `new DateTime(month, day, year)` rather than sharing one instance. `DateTime` is passed to `calendar.setTime`, so it is probably a mutable `Date`, and sharing it would let a later change to one lot's date silently change the others. For the toast, a single target keeps the old text, the lot number followed by ": " and `toStringCustom()` of the date. With more than one target the prefix becomes the count followed by " lots", so the user can see how many lots were changed.

An example: three lots, A, B and C, are counted, with B already set to 03/15/2025 and A and C on "never". At present the user opens the dialog, taps A and picks a date. The dialog closes, and they repeat that for C and again for B if needed. With the new lines, the list shows an "All Lots" button. Tapping it opens the picker on 03/15/2025 because B is the first lot with a real date. Confirming 04/01/2025 sets all three lots to that date and shows "3 lots: " followed by the date. With a single counted lot the button is not shown, and tapping the row behaves exactly as before.

`Collections` needs a new import. `ArrayList` and `List` are already imported. The class comment should mention the new button so it still describes what the dialog offers. Nothing a caller passes changes: the constructor signature and the "ScannedLotExpirys" extra stay the same, and because the lots are still changed in place, the audit generated afterwards picks up the bulk date just as it does a single one.

A test should check three things. With one lot, no neutral button is added and the row path still sets only that lot. With several lots, the button sets every lot to the picked date, and each lot gets a separate `DateTime` instance. The picker is seeded from the first lot that has a non-default date, or from today when every lot shows "never".

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +23,8 @@
  * The expiration dates of the lots counted for a product on the cycle-count screen (dialog 96,
  * from the Expiration Date action of AddProductToBinDialog; extra "ScannedLotExpirys"). Tapping
  * a lot sets its expiry date with a date picker; the counted lot itself is changed, so the audit
- * generated afterwards carries the date.
+ * generated afterwards carries the date. When more than one lot is listed, the "All Lots" button
+ * sets one picked date on every lot at once.
  */
 public class LotExpiryDatesDialogView extends DialogView
 {
@@ -66,27 +68,40 @@
         return rows;
     }
 
-    private void pickDate(final ProductWarehouseBinLotExpiry lot)
+    private void pickDate(final List<ProductWarehouseBinLotExpiry> targets)
     {
         Calendar calendar = Calendar.getInstance();
-        if (lot.getExpiryDate() != null && !lot.getExpiryDate().isDefaultDate())
+        for (ProductWarehouseBinLotExpiry lot : targets)
         {
-            calendar.setTime(lot.getExpiryDate());
+            if (lot.getExpiryDate() != null && !lot.getExpiryDate().isDefaultDate())
+            {
+                calendar.setTime(lot.getExpiryDate());
+                break;
+            }
         }
         new DatePickerDialog(context, (picker, year, month, day) -> {
-            lot.setExpiryDate(new DateTime(month, day, year));
-            ToastMaker.success(context, lot.getLotNumber() + ": " + lot.getExpiryDate().toStringCustom());
+            for (ProductWarehouseBinLotExpiry lot : targets)
+            {
+                lot.setExpiryDate(new DateTime(month, day, year));
+            }
+            ProductWarehouseBinLotExpiry first = targets.get(0);
+            String label = targets.size() == 1 ? first.getLotNumber() : targets.size() + " lots";
+            ToastMaker.success(context, label + ": " + first.getExpiryDate().toStringCustom());
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     @Override
     public void show()
     {
-        dialog = new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(ProductActionScanToAddQtyDialogMenuAction.ExpirationDate.getDescription())
-                .setItems(rows(), (DialogInterface d, int which) -> pickDate(lots.get(which)))
-                .setNegativeButton(context.getString(R.string.Cancel), (DialogInterface d, int which) -> d.dismiss())
-                .create();
+                .setItems(rows(), (DialogInterface d, int which) -> pickDate(Collections.singletonList(lots.get(which))))
+                .setNegativeButton(context.getString(R.string.Cancel), (DialogInterface d, int which) -> d.dismiss());
+        if (lots.size() > 1)
+        {
+            builder.setNeutralButton("All Lots", (DialogInterface d, int which) -> pickDate(lots));
+        }
+        dialog = builder.create();
         dialog.setOnDismissListener(d -> {
             if (opener != null)
             {
